The artist header helper turns a list of action types into icon models, but every icon it produces is enabled and small. An artist with no station, or a header that should emphasise play, cannot be described through it, so callers must build each model by hand. Let callers say, per action, whether it is usable, greyed out, or greyed out but still tappable, and let them choose one action to be large with optional text. A model should also say directly whether it reacts to taps. Existing calls must give the same icons as today.

The factory `generateArtistActionIconModels` maps each action type to a `PageHeaderActionIconModel` and passes only `actionType`. Everything else falls back to the constructor defaults, which is why the file comment describes the result as enabled, non-large models. The model itself already carries an enabled flag, a click-when-disabled flag, a large-icon flag and a text, so the limitation is in the factory alone. A caller whose artist has no station can either leave STATION out or give up the factory and construct the list itself.

The second gap is on the reading side. `canClickWhenDisabled` only means something when the icon is disabled, and its comment says so. Whoever wires up a click therefore has to combine it with `isEnabled` correctly. That rule belongs next to the two flags, so I want a derived `isClickable` that is true when the icon is enabled or when it may be clicked while disabled. It has no setter and no state of its own, so it cannot drift from the flags, and the set of values that the file comment says equality compares does not grow.

For the input I considered two extra sets, one for disabled actions and one for those clickable while disabled. That lets a caller put an action in the second set but not the first, which reads as a request yet does nothing. The useful combinations are really three: usable, unusable, and unusable but still tappable, for instance to explain why. A small `Availability` enum names them and holds the two flags for each, and a map from action type to `Availability` gives each action a single answer. The constructor keeps its booleans, because the header converters and the album header helper build models directly through it.

The large icon is a single choice, so a nullable `largeIconType` fits better than a set, and one `largeButtonText` goes with it. I attach the text only to the model whose type matches. Putting it on every model would leave small icons carrying a label they have no reason to hold, and it would also make them unequal to otherwise identical models, since the text takes part in equality. Text given without a large type is simply not used, and I say that in the factory's comment.

Compatibility is mostly a matter of parameter order. The brush header converter calls this factory both with arguments and with none, so `actionIconTypes` has to stay first, keep its name and keep its default of PLAY, STATION and SHUFFLE. The new parameters follow it and all have defaults. With an empty map and no large type, each action resolves to `Availability.AVAILABLE`, which is enabled and not clickable when disabled, and the result is a non-large icon with null text. Those are the values today's models get from the constructor.

Take a call with no arguments. At present it yields three enabled models in the order PLAY, STATION, SHUFFLE, and it yields the same three afterwards, each with `isClickable` true. Now take the default types with STATION mapped to `UNAVAILABLE_CLICKABLE`, PLAY as the large type and "Play" as the text. The present factory has no way to accept that. The new one gives a large enabled PLAY carrying "Play", then a disabled STATION with `canClickWhenDisabled` true and `isClickable` true, then an ordinary SHUFFLE with null text. Had STATION been mapped to `UNAVAILABLE`, its `isClickable` would be false.

A few inputs need a settled meaning. A map entry for an action that is not in the list has no effect, because the list alone decides which icons exist and in what order. The same goes for a large type that is not in the list: no icon becomes large, and I prefer that to an exception in code that only describes a header. If the list repeats a type, both copies get the same treatment, and repeats are kept just as they are now. I leave `viewId` out, since nothing about availability or emphasis depends on it.

The file comment has to change too, because it promises enabled, non-large models without qualification. I keep the default types in it and state that this holds unless the caller asks otherwise. The binder that draws these icons probably decides clicks from the two flags itself; moving it to `isClickable` can follow separately, and nothing here forces it.

Tests should pin the no-argument call first: three types in order, enabled, not large, null text. After that I would check each of the three availabilities for both flags and for `isClickable`, then a large type whose text lands on that icon only. Two last cases are worth having, one for text supplied without a large type and one for a map entry or large type missing from the list, since both are meant to be harmless and a later rewrite could easily alter them.

@@ -1,8 +1,9 @@
 /*
  * Describes one action icon in a page header: its action type, enabled and click-when-disabled
  * flags, large-icon flag and text, and view id. Equality compares all six values, but the hash
- * uses only two. A companion factory builds enabled, non-large models from a list of action types,
- * by default PLAY, STATION and SHUFFLE.
+ * uses only two. A companion factory builds models from a list of action types, by default PLAY,
+ * STATION and SHUFFLE; they are enabled and non-large unless the caller gives an action another
+ * availability or picks it as the large icon.
  */
 package com.amazon.music.views.library.models
 
@@ -24,6 +25,13 @@
     // Whether the icon should respond to click events when it is disabled.
     var canClickWhenDisabled = canClickWhenDisabled
         private set
+
+    /**
+     * Whether the icon should respond to click events in its current state: always when it is
+     * enabled, and only if canClickWhenDisabled is set when it is not.
+     */
+    val isClickable: Boolean
+        get() = isEnabled || canClickWhenDisabled
 
     var largeButtonText = largeButtonText
 
@@ -55,18 +63,45 @@
     }
 
     companion object {
-        fun generateArtistActionIconModels(actionIconTypes: Array<ActionType> = arrayOf(
-            ActionType.PLAY,
-            ActionType.STATION,
-            ActionType.SHUFFLE
-        )
-        ) : List<PageHeaderActionIconModel> {
+        /**
+         * Builds one model per entry of actionIconTypes, in the same order. An action without an
+         * entry in availabilities is AVAILABLE. Only the icon of largeIconType is large, and only
+         * it receives largeButtonText; the text is unused when there is no such icon. Settings for
+         * actions that are not in actionIconTypes have no effect.
+         */
+        fun generateArtistActionIconModels(
+            actionIconTypes: Array<ActionType> = arrayOf(
+                ActionType.PLAY,
+                ActionType.STATION,
+                ActionType.SHUFFLE
+            ),
+            availabilities: Map<ActionType, Availability> = emptyMap(),
+            largeIconType: ActionType? = null,
+            largeButtonText: String? = null
+        ): List<PageHeaderActionIconModel> {
             return actionIconTypes.map { pageHeaderActionIconType ->
+                val availability = availabilities[pageHeaderActionIconType] ?: Availability.AVAILABLE
+                val isLargeIcon = pageHeaderActionIconType == largeIconType
                 PageHeaderActionIconModel(
-                    actionType = pageHeaderActionIconType
+                    actionType = pageHeaderActionIconType,
+                    isEnabled = availability.isEnabled,
+                    canClickWhenDisabled = availability.canClickWhenDisabled,
+                    isLargeIcon = isLargeIcon,
+                    largeButtonText = if (isLargeIcon) largeButtonText else null
                 )
             }
         }
+    }
+
+    /**
+     * How an action can be used, expressed as the two flags of the model.
+     */
+    enum class Availability(val isEnabled: Boolean, val canClickWhenDisabled: Boolean) {
+        AVAILABLE(isEnabled = true, canClickWhenDisabled = false),
+        UNAVAILABLE(isEnabled = false, canClickWhenDisabled = false),
+
+        // Looks disabled but still responds to click events, e.g. to explain why.
+        UNAVAILABLE_CLICKABLE(isEnabled = false, canClickWhenDisabled = true)
     }
 
     enum class ActionType {
